The startup check that cosine is computed in degrees reports every failure the same way. A wrong value, a value in radians and a thrown parse or calculation exception all produce the same analytics event with an empty parameter set. From the collected data nobody can tell whether the engine ignored the degree setting or simply broke. The event name must stay the same, but each event should carry why the check failed and, when a result was displayed, the start of that result. That makes the reports actionable.

Today doInBackground parses "Cos(20)", forces the angle unit to DEGREE on a fresh default context and calls Context2.calculate. It then tests whether the default display starts with "[0.93969". Any other display returns false. Any exception in parsing or calculating is caught and also returns false. On the main thread onCheckResult logs "wrong_angle_unit" with a brand new, empty Bundle whenever the result is false and the Context has not been collected. A Boolean is all that crosses from the background thread to the main thread, so nothing about the kind of failure survives.

That loses information the code already has in hand. The comment next to the prefix test points out that cos(20 radians) is about 0.408. A display starting with "[0.408" is therefore a specific diagnosis: the DEGREE setting was ignored. A display matching neither value means the engine produced something else entirely. An exception means the pipeline did not get that far. These three cases call for very different fixes, yet they all arrive as the same empty event.

The obvious alternative is to change the AsyncTask result type from Boolean to a richer type. But onCheckResult is protected and takes a Boolean, so subclasses may override it, and AsyncTask's generic parameters are part of what a subclass sees. I prefer to keep the Boolean result as it is. I will record the details in two instance fields, failureReason and failureDisplay, written in doInBackground and read in onCheckResult. AsyncTask hands the result to onPostExecute through its own synchronisation, which should make the writes visible. I will still mark both fields volatile so the visibility does not rest on that detail. The constructor and the way MainScreen creates and executes the task stay unchanged.

The reasons are short, fixed strings. "radians" is used when the display starts with "[0.408". "unexpected_display" covers every other non-matching display, including one that lacks the leading "[". For an exception the reason is "exception_" followed by the exception's simple class name. Simple names keep the value short; for an anonymous exception class the simple name is empty and the reason is just "exception_", which is still a usable bucket. The passing prefix test stays exactly as it is, so the outcome of the check does not change for any input. Only what accompanies a failure does.

For the display I keep at most the first 40 characters, held in a constant next to contextRef. Analytics parameter values are length-limited, and the leading digits are what matter for telling units apart. When an exception occurs no display exists, so failureDisplay stays null and only the reason is sent.

In onCheckResult the Bundle is now built before logEvent. Each parameter is put only when its field is non-null. That keeps a subclass calling onCheckResult(false) directly from crashing or sending a meaningless null. The event name "wrong_angle_unit" is unchanged, so existing dashboards keep counting the same events. Only two parameters, failure_reason and failure_display, are added. The success path still logs nothing, and a collected Context still means nothing is logged.

Two examples. Suppose the engine ignores the angle unit and displays a value starting with "[0.408". Today the task returns false and logs the event with an empty Bundle. Afterwards it still returns false, and the event carries failure_reason "radians" plus the display cut to 40 characters. Now suppose ExpressionConverter.parse throws an IllegalArgumentException. Today that gives the same empty event. Afterwards the event carries failure_reason "exception_IllegalArgumentException" and no display. A display of "[0.93969..." still returns true and logs nothing, as before.

A test should pin down the three reason values for a degree result, a radian result and an unrelated display. It should show that the display is truncated at exactly 40 characters and left whole when shorter. It should show that an exception yields no display parameter, and that the passing case logs no event at all. The comment on the catch block has to mention that the exception type is kept. The comment about the missing "[" stays true, since such a display still fails.

@@ -35,6 +35,22 @@
 
     private final boolean checkDegrees;
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Maximum number of characters of the displayed result sent with a failure event.
+     */
+    private static final int maxDisplayLength = 40;
+
+    /**
+     * Why the check failed, or null while it has not failed. Written in doInBackground and read
+     * in onCheckResult.
+     */
+    private volatile String failureReason;
+
+    /**
+     * Start of the displayed result when the check failed on a wrong value, or null.
+     */
+    private volatile String failureDisplay;
     protected IllegalThreadStateException stateError;
     public UnsatisfiedLinkError linkError;
 
@@ -102,11 +118,19 @@
             // failure.
             if(resultString.startsWith("[0.93969")){
                 return true;
+            } else if(resultString.startsWith("[0.408")){
+                // The value of cos(20) in radians: the DEGREE setting was ignored.
+                failureReason = "radians";
             } else {
-                 return false;
+                failureReason = "unexpected_display";
             }
+            failureDisplay = resultString.length() > maxDisplayLength
+                    ? resultString.substring(0, maxDisplayLength) : resultString;
+            return false;
         } catch (Exception e) {
-            // Any parse or calculation exception counts as a failed check.
+            // Any parse or calculation exception counts as a failed check; its type is kept as
+            // the reason.
+            failureReason = "exception_" + e.getClass().getSimpleName();
             return false;
         }
 
@@ -123,8 +147,15 @@
             // The context may already have been collected; in that case nothing is logged.
             Context context = contextRef.get();
             if(context != null){
+                Bundle params = new Bundle();
+                if(failureReason != null){
+                    params.putString("failure_reason", failureReason);
+                }
+                if(failureDisplay != null){
+                    params.putString("failure_display", failureDisplay);
+                }
                 FirebaseAnalytics.getInstance(context).logEvent
-                        ("wrong_angle_unit", new Bundle());
+                        ("wrong_angle_unit", params);
             }
         }
     }
